Constructing this dispatcher is error-prone. Which of the two captured ints becomes the changed argument depends on the kind: for kind 0 it is the first int, for the ActionItem kinds it is the second. The primary constructor takes them in field order, so every caller has to know each target's layout and remember magic kind numbers. Swapping the ints still compiles and quietly produces the wrong recomposition flags. Callers need one consistent way to build a dispatcher for each target, with the changed value always in the same position. Existing constructors must keep working exactly as they do now.

Today the class holds two ints, `flags` and `flags2`, and `invoke` decides per kind which one goes through `ComposerKt.changedFlags(... | 1)`. In case 0 it is `this.flags`, and `this.flags2` is passed unchanged as the second argument of `VideoDialog`. In case 1 and in the default branch it is the other way round: `this.flags2` becomes `changed`, and `this.flags` is passed raw as the first argument of `ActionItem`. The header comment states the consequence plainly. The constructors have to receive the ints in the order the chosen target expects.

That contract is hard to honour. The primary constructor is `(int flags, String label, Function0, Function0, int flags2, int kind)`, so the meaning of its first and fifth parameters flips depending on the last one. The kind itself is a bare 0, 1 or anything else. A call like `new ComposableDispatcher(4, "x", a, b, 9, 1)` looks, next to the kind-0 convention, as if 4 were the changed value. In fact it produces `ActionItem(4, changedFlags(9), ...)`, and `9 | 1` is still 9. The compiler cannot catch that swap, and the bug only shows up as odd skipping or recomposition at runtime.

I want to give callers a uniform entry point per target rather than reorder anything. I will add one static factory per kind: `forVideoDialog`, `forFriendsActionItem` and `forPlaceOrderActionItem`. Each takes the label, the two callbacks, then `changed`, then `extra`, always in that order. Each factory places the two values into `flags` and `flags2` as that kind requires. With `forFriendsActionItem("x", a, b, 4, 9)` the instance gets `flags = 9` and `flags2 = 4`, and `invoke` calls `ActionItem(9, changedFlags(5), ...)`. That is what the caller meant. `forVideoDialog("x", a, b, 4, 9)` simply delegates to the existing kind-0 constructor. That constructor's own javadoc example still holds: 4 becomes `changedFlags(5)` and 9 is handed over unchanged.

I considered changing the primary constructor so it always takes the changed value first. That would silently break every existing caller that already passes ints in field order, and those calls are correct today. The fields are public and final too, so other code may read them directly. The factories are purely additive, and both constructors keep their signatures and behaviour.

To remove the magic numbers I will add public constants: `KIND_VIDEO_DIALOG` as 0, `KIND_FRIENDS_ACTION_ITEM` as 1 and `KIND_PLACE_ORDER_ACTION_ITEM` as 2. The switch in `invoke` will use the first two as case labels. The place-order branch stays `default`, so any kind value other than 0 or 1 still routes there as it does now. I do not want to start rejecting kinds that work today. The second constructor will assign `KIND_VIDEO_DIALOG` instead of the literal 0, and its javadoc will point at the constant and the matching factory.

The knowledge of which field is "changed" for which kind is currently spread across three switch branches. I will centralise it in two small accessors, `changedSource()` and `extraFlags()`. The first returns `flags` for the video-dialog kind and `flags2` otherwise, and the second returns the opposite. `invoke` will then read through them. For kind 0 that yields `changedFlags(flags | 1)` and `flags2`, for kind 1 `changedFlags(flags2 | 1)` and `flags`, and for the default branch the same as kind 1. That is exactly the current behaviour. The accessors also let callers and tests ask which raw value will become the changed argument without re-deriving the rule.

The header comment becomes partly false, because there is now a way to build an instance without knowing the order. I will rewrite its last sentence. It will say that the public constructors take the ints in field order, while the static factories always take the changed value first and the extra value second, whatever the kind.

As for edge cases, `changedFlags` is still always fed `source | 1`, so a changed value that already has bit 0 set behaves identically. The constants are compile-time ints, so using them as case labels is legal. Label and callbacks are stored as before, with no new null handling, since none existed.

A test should pin down the following. For each factory, `changedSource()` equals the `changed` argument and `extraFlags()` equals the `extra` argument. The raw fields land where the target expects: `forFriendsActionItem(..., 4, 9)` gives `flags == 9`, `flags2 == 4` and `kind == 1`, and `forPlaceOrderActionItem` gives the same layout with kind 2. `forVideoDialog(..., 4, 9)` gives `flags == 4` and `flags2 == 9`. Finally, the legacy six-argument constructor with kind 1, or with some kind like 5, still reports `flags2` as its changed source. That covers the unchanged default routing.

@@ -1,8 +1,9 @@
 /*
  * Wraps three composables that take a label and two Function0 callbacks as a replayable Function2
  * over a Composer, with kind choosing the target. Two int fields are captured, and which one
- * becomes the changed argument depends on the kind. The constructors must therefore receive them
- * in the order the chosen target expects.
+ * becomes the changed argument depends on the kind. The public constructors take them in field
+ * order, so they must receive them in the order the chosen target expects; the static factories
+ * instead always take the changed value first and the extra value second, for every kind.
  */
 package app.ui3;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+   public static final int KIND_VIDEO_DIALOG = 0;
+   public static final int KIND_FRIENDS_ACTION_ITEM = 1;
+   public static final int KIND_PLACE_ORDER_ACTION_ITEM = 2;
+
    public final int kind;
    public final int flags;
    public final String label;
@@ -34,27 +39,37 @@
       this.flags2 = flags2;
    }
 
+   /** The raw int that becomes the changed argument for this kind. */
+   public int changedSource() {
+      return this.kind == KIND_VIDEO_DIALOG ? this.flags : this.flags2;
+   }
+
+   /** The raw int handed to the target unchanged for this kind. */
+   public int extraFlags() {
+      return this.kind == KIND_VIDEO_DIALOG ? this.flags2 : this.flags;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       switch (this.kind) {
-         case 0: {
-            int changed = ComposerKt.changedFlags(this.flags | 1);
+         case KIND_VIDEO_DIALOG: {
+            int changed = ComposerKt.changedFlags(this.changedSource() | 1);
             String label = this.label;
             Function0 onLongClick = this.onLongClick;
-            VideoPlayerKt.VideoDialog(changed, this.flags2, composer, this.onClick, onLongClick, label);
+            VideoPlayerKt.VideoDialog(changed, this.extraFlags(), composer, this.onClick, onLongClick, label);
             return Unit.INSTANCE;
          }
-         case 1: {
-            int changed = ComposerKt.changedFlags(this.flags2 | 1);
+         case KIND_FRIENDS_ACTION_ITEM: {
+            int changed = ComposerKt.changedFlags(this.changedSource() | 1);
             Function0 onClick = this.onClick;
             Function0 onLongClick = this.onLongClick;
-            FriendsScreenKt.ActionItem(this.flags, changed, composer, onClick, onLongClick, this.label);
+            FriendsScreenKt.ActionItem(this.extraFlags(), changed, composer, onClick, onLongClick, this.label);
             return Unit.INSTANCE;
          }
          default: {
-            int changed = ComposerKt.changedFlags(this.flags2 | 1);
-            int flags = this.flags;
+            int changed = ComposerKt.changedFlags(this.changedSource() | 1);
+            int flags = this.extraFlags();
             String label = this.label;
             PlaceOrderScreens.ActionItem(flags, changed, composer, this.onClick, this.onLongClick, label);
             return Unit.INSTANCE;
@@ -63,15 +78,31 @@
    }
 
    /**
-    * Fixes kind to 0, so this constructor always builds a VideoDialog call. For example, flags 4
-    * becomes changedFlags(5) and flags2 is handed over unchanged.
+    * Fixes kind to KIND_VIDEO_DIALOG (0), so this constructor always builds a VideoDialog call. For
+    * example, flags 4 becomes changedFlags(5) and flags2 is handed over unchanged. Same as
+    * forVideoDialog with flags as the changed value and flags2 as the extra value.
     */
    public ComposableDispatcher(String label, Function0 onClick, Function0 onLongClick, int flags, int flags2) {
-      this.kind = 0;
+      this.kind = KIND_VIDEO_DIALOG;
       this.label = label;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
       this.flags = flags;
       this.flags2 = flags2;
    }
+
+   /** Builds a VideoDialog call; changed goes through changedFlags, extra is passed unchanged. */
+   public static ComposableDispatcher forVideoDialog(String label, Function0 onClick, Function0 onLongClick, int changed, int extra) {
+      return new ComposableDispatcher(label, onClick, onLongClick, changed, extra);
+   }
+
+   /** Builds a FriendsScreenKt.ActionItem call; changed goes through changedFlags, extra is passed unchanged. */
+   public static ComposableDispatcher forFriendsActionItem(String label, Function0 onClick, Function0 onLongClick, int changed, int extra) {
+      return new ComposableDispatcher(extra, label, onClick, onLongClick, changed, KIND_FRIENDS_ACTION_ITEM);
+   }
+
+   /** Builds a PlaceOrderScreens.ActionItem call; changed goes through changedFlags, extra is passed unchanged. */
+   public static ComposableDispatcher forPlaceOrderActionItem(String label, Function0 onClick, Function0 onLongClick, int changed, int extra) {
+      return new ComposableDispatcher(extra, label, onClick, onLongClick, changed, KIND_PLACE_ORDER_ACTION_ITEM);
+   }
 }
